The rounded corners of RoundRelativeLayout go wrong when the configured radii are too big for the view. If two corners on the same side need more room than that side has, their cut-outs overlap, and the side ends in a point instead of a smooth curve. A large radius on a low, wide container should give clean semicircular ends. Oversized radii should be drawn reduced to what the current view size allows, with the four corners keeping their relative proportions. Views whose radii already fit must look exactly as they do today.

The class rounds its children by erasing a wedge at each corner after they are drawn. Each of the four helpers reads its own radius field and builds a path from it: two straight edges along the view's sides, and an arc back along a circle of that radius. The only condition on the radius is that it is greater than zero. Nothing compares it with the width or height, and nothing compares it with the radius of the corner next to it.

That is harmless while the two radii on each side add up to no more than the length of that side. Once they add up to more, the two wedges overlap. Each one is a correct quarter-circle cut taken alone, but what is left of the children is the region outside both wedges, and that boundary is two arcs crossing each other. The visible result is a kink or a point where the straight edge or a smooth cap should be.

Take a view 100 wide and 30 high with all radii at 20. The top-left helper clears along the left edge from 0 down to 20, and the bottom-left helper clears from 10 down to 30. They overlap between 10 and 20, and the two arcs cross at half height, about 0.6 pixels in from the edge. It is a small defect, but the end is a blunt point rather than a round cap, and the right side mirrors it.

A bigger radius makes it obvious. With the same view and radii of 60, the left arcs cross at half height about 20 pixels in, so a fifth of the width is lost on each side at the middle. The top wedges also overlap between x 40 and x 60, so even the top edge is shaved by a little under one pixel at its centre. The container turns into a lens shape. Asking for a deliberately large radius to get a capsule is a common habit, and here it gives the wrong picture.

What I want is the usual rule for rounded rectangles. For each side, add the two radii that share it. If the sum exceeds the side, that side asks for a factor of side divided by sum. The smallest factor over the four sides, never above 1, is applied to every radius. After that no side can be oversubscribed, and neighbouring arcs at most touch, which is exactly where a smooth cap forms.

With that rule the first example has a top sum of 40 against 100, which fits, and a left sum of 40 against 30, which gives 0.75. Every radius becomes 15, the two left arcs meet at half height right on the edge, and the end is a true semicircle. In the second example the top asks for 100 over 120 and the left for 30 over 120. The smaller is 0.25, so 60 also becomes 15 and the result is the same capsule.

The simpler alternative is to cap each radius at half of the shorter side. I reject it because it changes layouts that work now. A top-left radius of 30 with a bottom-left radius of 0 on a view 30 high is a legitimate shape: the sum is 30, the side is 30, and nothing overlaps. A cap at half would cut that corner to 15. Comparing sums leaves it alone, and the task insists that radii which fit keep their look.

Shrinking each side independently is the other variant. A corner belongs to two sides, so it would get two candidate factors, and taking the smaller per corner would distort the relation between corners. One common factor is easier to state and predict. With 30 above 10 on a side of 30, the factor 0.75 gives 22.5 and 7.5, still three to one, and together they fill the side exactly.

I also consider dropping the four helpers and erasing everything outside one rounded rectangle, leaving the fitting to the platform's path code. That would replace four small wedges with a path running along the entire outline, and its antialiasing on the straight edges could differ slightly from now. Since fitting views must look identical, I prefer to keep the wedge geometry and only change the radius that goes into it.

So the helpers take the radius as a parameter instead of reading the fields, and dispatchDraw passes each field multiplied by the factor. The fields keep the requested values. That matters because a view can be measured small and later grow: if the fitted value were written back, the corners would stay small after the view has room again. The factor is worked out from getWidth and getHeight on every draw, in keeping with the header's statement that nothing is cached between frames.

For views that fit, the factor is exactly 1f, and multiplying a float by that returns the same float, so the helpers receive the same numbers they read today and build the same paths. Two callers keep such a container as a field, one in a video call view and one in a call dialog. They use the class by its type, and no public signature changes, so they still compile. They would only look different if their radii are too large for their size.

Negative and zero radii need a little care. Today a radius that is not positive simply skips its corner. In the sum a negative value must therefore count as zero, or it would hide a neighbour that is too long by itself: minus 10 beside 35 on a side of 30 sums to 25 and would seem to fit. The helpers keep their greater-than-zero test, so a negative radius times the factor still draws nothing. A side of length zero gives a factor of 0 if it has any radius, and a sum of zero never reaches the division.

The extra cost is four additions, a few comparisons and at most four divisions per draw, with no new objects. That is negligible next to the paths and rectangles the helpers already allocate. The header comment needs an added word about the shrinking, and the comment on the fields should say that they hold requested sizes, since the drawn corner can now be smaller than the field suggests.

A test should draw the layout with an opaque child into a bitmap and look at pixels. At 100 by 30 with radius 60, a pixel at half height a few pixels in from the left should be opaque, where today it is cleared, while the extreme corner pixel stays transparent. A 100 by 100 view with radius 20 should match the present output exactly. I would add the 30 and 0 pair on a side of 30 to pin that exact fits are not shrunk, and one case of a view growing between two draws to pin that the requested radius comes back.

@@ -2,8 +2,9 @@
  * Rounds the four corners of a RelativeLayout by drawing the children into an offscreen layer and
  * then erasing a corner-shaped sliver at each corner. The radii come from XML attributes in the
  * constructor. dispatchDraw opens the layer, lets the children draw, runs the four corner helpers
- * with the shared clearing paint, and restores. Each helper builds its path from the current view
- * size, so nothing is cached between frames.
+ * with the shared clearing paint, and restores. When two radii do not fit together on one side of
+ * the view, all four are drawn smaller by a common factor. That factor and the helpers' paths are
+ * worked out from the current view size on every draw, so nothing is cached between frames.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -27,6 +28,9 @@
     /**
      * These 20px defaults only apply when the view is built without attributes; when attrs are
      * present, the constructor overwrites all four.
+     *
+     * The fields hold the requested radii. A view that is too small for them draws smaller corners,
+     * but the requested values stay here, so the corners grow back when the view does.
      */
     private float topLeftRadius = 20f;
     private float topRightRadius = 20f;
@@ -83,12 +87,42 @@
         super.dispatchDraw(canvas);
         // The corners are erased after super.dispatchDraw, so they cut what the children drew.
         // Only drawing done inside dispatchDraw lands in the layer and gets its corners removed.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // One factor for all corners keeps their proportions; it is exactly 1 when the radii fit.
+        final float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Pops the layer and composites the rounded result through layerPaint.
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must be multiplied so that the two
+     * corners on every side of the view fit next to each other. Without it the cut-outs of
+     * neighbouring corners overlap and the side ends in a point.
+     *
+     * For a 100×30 view with four radii of 60 the left side asks for 30 / 120, so every corner is
+     * drawn with a radius of 15 and the short ends become semicircles.
+     */
+    private float getRadiusScale() {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        float scale = 1f;
+        scale = Math.min(scale, getSideScale(topLeftRadius, topRightRadius, width));
+        scale = Math.min(scale, getSideScale(bottomLeftRadius, bottomRightRadius, width));
+        scale = Math.min(scale, getSideScale(topLeftRadius, bottomLeftRadius, height));
+        scale = Math.min(scale, getSideScale(topRightRadius, bottomRightRadius, height));
+        return scale;
+    }
+
+    /**
+     * The factor that one side asks for. A negative radius draws no corner, so it takes up no room
+     * and counts as 0 here.
+     */
+    private float getSideScale(float firstRadius, float secondRadius, int side) {
+        final float sum = Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        return sum > side ? side / sum : 1f;
     }
 
     /**
@@ -96,13 +130,13 @@
      * oval from its top point back to (0,20). The filled area is the region outside the quarter
      * circle, and that area gets cleared.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -112,14 +146,14 @@
      * Uses getWidth() rather than canvas width, so the corner sits at the view's right edge; the
      * arc starts at the oval's right point (width, r) and sweeps −90° to (width − r, 0).
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int width = this.getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, 0 + topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, 0 + radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -129,14 +163,14 @@
      * Mirrors the top-left corner at the bottom edge; the arc runs from the oval's bottom point
      * (r, height) clockwise to its left point (0, height − r).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = this.getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 0 + 2 * bottomLeftRadius, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 0 + 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -146,15 +180,15 @@
      * The arc runs from the oval's right point (width, height − r) clockwise to its bottom point
      * (width − r, height), closing the corner wedge.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = this.getHeight();
             final int width = this.getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
